The tab text style is fixed inside the adapter: a selected tab is always 16sp in one orange and an unselected tab always 14sp in one near-black. A screen with longer titles, more tabs or a different background cannot adjust this without writing its own styling code. Let each screen choose the text sizes and text colours for selected and unselected tabs on its own adapter. Selected tabs stay bold and unselected tabs stay normal. Screens that choose nothing must look exactly as they do today, and existing calls must keep working unchanged.

updateTabStyle looks up tab_item_textview in the tab's custom view and then applies literals. When bChecked is true it sets a text size of 16f and the colour parsed from #ffb21a, and when it is false it sets 14f and #030303. The adapter has no state for any of this: the only things it takes besides the fragment manager are the fragments and the titles. So every screen that uses it gets one look, and the way out is for the screen to write its own styling code, in a subclass that overrides the method or after each call to it.

That matters because the adapter is a shared piece. Several fragments build it with the same three arguments, and most of them then call updateTabStyle in more than one place, for the initial tab and for selection changes. A screen with long titles may well want smaller text, and one with a darker background would struggle with near-black unselected titles. Those are choices for the screen, while finding the text view and switching the style are properly the adapter's work.

I want the four values to live in the adapter as fields, with today's literals as their starting values, and two methods to replace them: one for the pair of sizes and one for the pair of colours. Passing the values into updateTabStyle as further arguments is the obvious alternative, but then each screen has to repeat them at every call, and one forgotten call leaves a tab in the wrong style after a selection change. Setting them once per adapter rules that out.

A longer constructor is the other candidate. It would end in two floats and two ints of similar meaning, which is easy to get wrong at the call site, and a screen that only wants different colours would still have to restate the sizes. Separate methods keep the two choices independent. Each method takes both values of its pair, because the checked and unchecked looks only make sense relative to each other and are best decided together.

The argument order deserves some care. TabLayout has its own setTabTextColors, which takes the normal colour first and the selected colour second. Since I am using the same name for the colours, I follow the same order, unchecked then checked, and use it for the sizes as well. The reverse order would compile just as happily and silently swap the two looks for anyone used to the platform widget. I keep the words checked and unchecked, since the existing parameter is bChecked.

Units are the next trap. The one-argument setTextSize on a TextView reads its value as sp, so the size method has to say sp; a caller passing a pixel value from a dimension resource would get text that is far too large on a dense screen. Colours go straight to setTextColor, which expects a colour value, so a resource id passed by mistake would be taken as a colour and look wrong. Both are plain numbers to the compiler, so the method comments need to spell this out.

Taking the defaults first, a checked tab gets 16f and #ffb21a under the present lines. With the fields in place and neither method called, it reads 16f and the same parsed colour, and an unchecked tab likewise still gets 14f and #030303. Now take a screen that wants 12f and 15f with #888888 and #ff0000. Today it has no means of asking, so its checked tab comes out at 16f in #ffb21a. Afterwards the checked tab gets 15f in #ff0000 and the unchecked one 12f in #888888.

The new values do not reach tabs that are already styled. The adapter receives a tab only as an argument to updateTabStyle and keeps no reference to the TabLayout, so it cannot restyle anything by itself. I prefer stating that over holding on to a view: the setting applies from the next updateTabStyle call, and a screen sets it right after creating the adapter, before it styles its first tab. A screen that changes its mind later has to style its tabs again.

Weight stays out of this. The iStyle switch between Typeface.BOLD and Typeface.NORMAL remains as it is, so the selected tab is still distinguishable even if a screen picks equal sizes and colours. The comment on updateTabStyle does need to change, because it promises 16sp and 14sp as fixed facts; it should describe these as the defaults and point to the two methods. The file's opening comment should mention the options too. One small shift is that the two default colours are parsed when the adapter is built instead of on every style call, which gives the same values.

A test should first pin the defaults: style a tab both ways on a fresh adapter and check size, colour and weight. Next it should set only the colours and confirm that the sizes remain 16sp and 14sp, then do the converse. Using four distinct values would expose any swap between checked and unchecked. Finally, two adapters with different settings should not affect each other, which holds as long as the values are instance fields and not static ones.

@@ -1,7 +1,8 @@
 /*
  * Supplies fragments and titles to a ViewPager and builds the custom views for a TabLayout linked
  * to it. createTabView inflates a tab layout that holds the title at a given index, and
- * updateTabStyle restyles such a view when its tab is selected or deselected.
+ * updateTabStyle restyles such a view when its tab is selected or deselected. The text sizes and
+ * colours it applies can be chosen per adapter with setTabTextSizes and setTabTextColors.
  */
 package com.gardarex.employer.content.adapter;
 
@@ -30,10 +31,44 @@
 
     private List<String> titles;
 
+    // Text style applied by updateTabStyle: sizes in sp, colours as colour values.
+    private float uncheckedTextSize = 14f;
+
+    private float checkedTextSize = 16f;
+
+    private int uncheckedTextColor = Color.parseColor("#030303");
+
+    private int checkedTextColor = Color.parseColor("#ffb21a");
+
     public MyTabFragmentPagerAdapter(FragmentManager fm, List<?> fragments, List<String> titles) {
         super(fm);
         this.fragments = fragments;
         this.titles = titles;
+    }
+
+    /**
+     * Sets the text sizes that updateTabStyle applies, in sp. Tabs that are already styled keep
+     * their size until updateTabStyle is called for them again.
+     *
+     * @param uncheckedSize size for a tab that is not selected, 14sp by default
+     * @param checkedSize   size for the selected tab, 16sp by default
+     */
+    public void setTabTextSizes(float uncheckedSize, float checkedSize) {
+        this.uncheckedTextSize = uncheckedSize;
+        this.checkedTextSize = checkedSize;
+    }
+
+    /**
+     * Sets the text colours that updateTabStyle applies. These are colour values, not resource
+     * ids, in the same order as in TabLayout.setTabTextColors. Tabs that are already styled keep
+     * their colour until updateTabStyle is called for them again.
+     *
+     * @param uncheckedColor colour for a tab that is not selected, #030303 by default
+     * @param checkedColor   colour for the selected tab, #ffb21a by default
+     */
+    public void setTabTextColors(int uncheckedColor, int checkedColor) {
+        this.uncheckedTextColor = uncheckedColor;
+        this.checkedTextColor = checkedColor;
     }
 
 
@@ -70,21 +105,22 @@
 
     /**
      * Needs a tab whose custom view contains tab_item_textview, such as one built by
-     * createTabView. A checked tab gets 16sp bold text in the checked colour, and an unchecked tab
-     * gets 14sp normal text in the other colour.
+     * createTabView. A checked tab gets bold text in the checked size and colour, and an unchecked
+     * tab gets normal text in the unchecked size and colour. The sizes are 16sp and 14sp unless
+     * setTabTextSizes has changed them, and the colours can be changed with setTabTextColors.
      */
     public void updateTabStyle(  TabLayout.Tab tab, boolean bChecked) {
         TextView tabTextView ;
         int iStyle;
         if(bChecked ) {
             tabTextView = (TextView)(tab.getCustomView().findViewById(R.id.tab_item_textview ) );
-            tabTextView.setTextSize( 16f );
-            tabTextView.setTextColor( Color.parseColor("#ffb21a") );
+            tabTextView.setTextSize( checkedTextSize );
+            tabTextView.setTextColor( checkedTextColor );
             iStyle = Typeface.BOLD;
         } else {
             tabTextView = (TextView)(tab.getCustomView().findViewById(R.id.tab_item_textview ) );
-            tabTextView.setTextSize( 14f );
-            tabTextView.setTextColor( Color.parseColor("#030303") );
+            tabTextView.setTextSize( uncheckedTextSize );
+            tabTextView.setTextColor( uncheckedTextColor );
             iStyle = Typeface.NORMAL;
         }
         tabTextView.setTypeface( Typeface.defaultFromStyle( iStyle ) );
